Showing a message from a background thread is unreliable. The utility creates and changes its Toast on whatever thread calls it, so a download or parsing thread without a Looper gets an exception instead of a message. Every existing show method should work from any thread. Text is taken as it stands at the call, and a missing string resource still fails in the caller. When several default-style messages are waiting, only the newest needs to appear. Turning display off should also discard messages not yet shown. Calls from the main thread should look the same as today.

Both four-argument show methods check isShow, pick a path from isNewInstance, and go straight on to create or change a Toast. Nothing on that route asks which thread it is running on. For a helper whose whole purpose is to make messages a one-line call, that is an awkward gap, because the places that most want to report "finished" or "failed" are often worker threads.

The platform ties a Toast to a Looper. With show(context, "saved", Toast.LENGTH_SHORT, false) on a plain worker thread and no shared Toast yet, isShow is true, isNewInstance is false, and showStatic finds mToast null. It calls Toast.makeText right there, and on a thread without a Looper the platform throws a RuntimeException, with the exact wording depending on its version. The user sees no message, and the worker dies unless something catches the exception.

The second failure is quieter. If mToast already exists, the same call takes the other branch and runs setText, setDuration and show on an object that another thread created. Depending on the platform version and on whether the Toast is on screen, that either happens to work or touches a view from the wrong thread. If the first caller happens to be a worker with its own Looper, the shared Toast probably stays tied to that thread, even after the thread has quit.

So the rule I want is that only the main thread creates, changes or shows a Toast. I could ask callers to switch threads themselves, but that puts the same boilerplate at every call site and a forgotten one still throws. I could put a lock around mToast, but a lock only orders the accesses; it does not give the calling thread a Looper. Handing the message to a Handler on the main Looper removes the cause.

I don't want to post every call, though. A main-thread caller gets its Toast shown before show returns today, and deferring that would alter ordering for no benefit. The two show methods therefore ask isMainThread first, and on the main thread they carry on into showNewInstance or showStatic directly, with the same arguments as before. Only other threads take the new route through showFromWorker.

For resource ids I look the text up on the calling thread, before anything is posted. If the lookup happened later, a bad id would throw inside the main thread's queue, far from the code that passed it. Looking it up first keeps the failure in the caller's stack trace. The lookup uses the caller's own context for a separate Toast and the application context for the shared one, which matches the context the shared Toast is built with, so a themed or localised context doesn't suddenly influence the shared message.

Plain text needs care for a different reason. A CharSequence may be a StringBuilder or an editable field's content, and a worker is free to keep changing it after show returns. Until now that didn't matter, because the text was used before the call came back. With a wait in between it does, so showFromWorker copies the text into a SpannedString, which keeps any styling. A null text is passed on as null rather than made to fail in the copy.

The waiting time also raises the question of order. The default path reuses one Toast so that a new message replaces the current one. Suppose a worker hands over "50%" and then the main thread shows "offline" before the queue gets to it. If "50%" simply ran afterwards, the older message would overwrite the newer one. Messages for the shared Toast therefore carry SHARED_TOKEN, and a direct main-thread call removes whatever is waiting under that token before it shows its own text.

The same token settles bursts. If a worker sends "50%" and then "done" while the main thread is busy, postStatic drops the first before posting the second, so only "done" is shown. That is what replacement means anyway, just applied before the message reaches the screen. Messages with isNewInstance set to true are posted without the token, so they all survive and run in the order they were posted, which is what callers asking for their own Toast want.

The removal must not sit inside showStatic. The posted Runnable calls that method too, and a newer message could already be queued by the time an older one starts running. Clearing there would throw away the newest text. So the clearing belongs in show, for direct calls, and in postStatic, just before posting.

The switch needs attention as well. isShow can now be set on one thread and read on another, so I make it volatile; it stays a public static boolean, and code that reads or assigns it still compiles. A message may pass the first check and then wait while close is called, so showStatic's own check matters more now, and the Runnable for a separate Toast checks isShow too. That also covers code that assigns the field directly without calling close.

Checking alone leaves one odd case: close followed quickly by open would let an old message through. I have close empty the queue of MAIN_HANDLER after setting isShow to false. The Handler is private to this class, so passing null to removeCallbacksAndMessages clears nothing that belongs to anyone else. A Toast already on screen is still left alone, as the comment in close says today. A worker caught between its check and its post could still slip in after the clearing, and the later check then handles it as long as display is still off.

Going back to the first example under the new code, the worker's call with "saved" sees that it isn't on the main thread, copies the text, and posts it under the shared token. The worker returns without an exception. When the main thread runs the Runnable, isShow is true and mToast is null, so the shared Toast is created there with the application context and shown as "saved" with LENGTH_SHORT. The cost is a short delay, and a waiting separate Toast holds on to the caller's context until it runs; the shared path keeps only the application context.

Tests need a controllable main Looper, so they belong in an instrumented or simulated Android environment; the static Handler also means plain JVM stubs probably won't load the class. They should pin down that a worker call shows its text once the main queue runs, that "50%" followed by "done" yields only "done", that a direct "offline" isn't overwritten by a waiting "50%", and that two separate messages both appear. I'd add a StringBuilder changed after the call, an invalid resource id throwing in the worker, and close followed by open with a message still waiting.

@@ -1,6 +1,10 @@
 package com.cyroto.mapcloud3.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 /**
@@ -18,6 +22,10 @@
  * show(context, R.string.app_name, int)
  * 或者使用Toast的值,如:Toast.LENGTH_SHORT
  * <p>默认使用一个 {@link Toast}(若使用方法的参数里指定使用新生成对象的方式,则可能多个Toast同时显示)</p>
+ * <p>所有显示方法可在任意线程调用</p>
+ * ------主线程调用:立即显示-----
+ * ------其他线程调用:交给主线程显示,消息内容以调用时为准-----
+ * 等待显示的消息若使用默认的同一个Toast,则只保留最新的一条
  */
 public class T {
 	/**
@@ -29,14 +37,36 @@
 		throw new UnsupportedOperationException("cannot be instantiated");  
 	}
 	
-	/** Toast instance **/
+	/**
+	 * Shared Toast instance. Only the main thread creates, changes or shows it, so it needs no
+	 * lock.
+	 */
 	private static Toast mToast;
 	
 	/**
+	 * 主线程Handler,其他线程的显示请求都交给它处理
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Marks the waiting messages meant for the shared Toast, so that a newer message can drop them
+	 * without touching the messages that get a Toast of their own.
+	 */
+	private static final Object SHARED_TOKEN = new Object();
+	
+	/**
 	 * Global switch read before every display; close() and open() flip it, and while it is false
-	 * every show call returns without a Toast.
-	 */
-	public static boolean isShow = true;
+	 * every show call returns without a Toast. Volatile because any thread may read or flip it.
+	 */
+	public static volatile boolean isShow = true;
+	
+	/**
+	 * 当前线程是否为主线程
+	 * @return true:主线程
+	 */
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 	
 	/**
 	 * 短时间显示Toast
@@ -144,11 +174,15 @@
 	public static void show(Context context, int resId, int duration, Boolean isNewInstance){
 		if(isShow){
 			// isNewInstance is a boxed Boolean and is unboxed here, so callers must not pass null.
-			if(isNewInstance){
+			if(!isMainThread()){
+				showFromWorker(context, resId, duration, isNewInstance);
+			}else if(isNewInstance){
 				showNewInstance(context, resId, duration);
 			}else{
 				// The default path reuses one Toast, so a new message takes the place of the
-				// current one instead of queueing behind it.
+				// current one instead of queueing behind it. Shared messages still waiting from
+				// other threads are older than this one and must not replace it afterwards.
+				MAIN_HANDLER.removeCallbacksAndMessages(SHARED_TOKEN);
 				showStatic(context, resId, duration);
 			}
 		}
@@ -163,11 +197,48 @@
 	 */
 	public static void show(Context context, CharSequence text, int duration, Boolean isNewInstance){
 		if(isShow){
-			if(isNewInstance){
+			if(!isMainThread()){
+				showFromWorker(context, text, duration, isNewInstance);
+			}else if(isNewInstance){
 				showNewInstance(context, text, duration);
 			}else{
+				// Same rule as the resource-id version: older shared messages are dropped.
+				MAIN_HANDLER.removeCallbacksAndMessages(SHARED_TOKEN);
 				showStatic(context, text, duration);
 			}
+		}
+	}
+	
+	/**
+	 * 非主线程调用时显示Toast
+	 * @param context 应用上下文
+	 * @param resId 消息内容 string 资源id 例如：R.string.hello_world
+	 * @param duration Toast显示的时长 ,{@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}
+	 * @param isNewInstance 使用创建新对象的方式显示Toast,true:多个Toast不会互相覆盖
+	 */
+	private static void showFromWorker(Context context, int resId, int duration, boolean isNewInstance){
+		// The text is looked up on the calling thread, so a missing resource fails in the caller
+		// and not later on the main thread. The shared Toast always uses the application context.
+		Context source = isNewInstance ? context : context.getApplicationContext();
+		showFromWorker(source, source.getText(resId), duration, isNewInstance);
+	}
+	
+	/**
+	 * 非主线程调用时显示Toast
+	 * @param context 应用上下文
+	 * @param text 消息内容
+	 * @param duration Toast显示的时长 ,{@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}
+	 * @param isNewInstance 使用创建新对象的方式显示Toast,true:多个Toast不会互相覆盖
+	 */
+	private static void showFromWorker(Context context, CharSequence text, int duration, boolean isNewInstance){
+		// The caller may go on changing its text (a StringBuilder, for example) while the message
+		// waits, so a copy is handed over. SpannedString keeps the styling.
+		CharSequence snapshot = text == null ? null : new SpannedString(text);
+		if(isNewInstance){
+			postNewInstance(context, snapshot, duration);
+		}else{
+			// Only the application context is kept while the message waits.
+			postStatic(context.getApplicationContext(), snapshot, duration);
 		}
 	}
 	
@@ -195,6 +266,8 @@
 		if(isShow){
             // The first call creates the shared Toast with the application context of that caller.
             // Later calls keep that Toast and change only its text and duration.
+            // This runs on the main thread only: for other threads the text is looked up first
+            // and the text version below is used.
             if (mToast == null) {
                 mToast = Toast.makeText(context.getApplicationContext(), resId, duration);
             }else{
@@ -218,6 +291,25 @@
 	}
 	
 	/**
+	 * 将新实例方式的消息交给主线程显示
+	 * @param context 应用上下文
+	 * @param text 消息内容
+	 * @param duration Toast显示的时长 ,{@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}
+	 */
+	private static void postNewInstance(final Context context, final CharSequence text, final int duration){
+		// Posted without the token: every one of these messages is shown, in the order posted.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// Display may have been switched off while the message was waiting.
+				if(isShow){
+					showNewInstance(context, text, duration);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 单例模式显示Toast
 	 * @param context 应用上下文
 	 * @param text 消息内容
@@ -225,6 +317,8 @@
 	 */
 	private static void showStatic(Context context, CharSequence text, int duration){
 		if(isShow){
+            // Main thread only, either called directly or from a waiting message; the check above
+            // stops a message that was still waiting when display was switched off.
             // Same reuse rule as the resource-id version: create once, then only change the text
             // and duration.
             if (mToast == null) {
@@ -236,13 +330,33 @@
             mToast.show();
 		}
 	}
+	
+	/**
+	 * 将单例模式的消息交给主线程显示,只保留最新的一条
+	 * @param context 应用上下文
+	 * @param text 消息内容
+	 * @param duration Toast显示的时长 ,{@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}
+	 */
+	private static void postStatic(final Context context, final CharSequence text, final int duration){
+		// Older shared messages are dropped here and not in showStatic: by the time a waiting
+		// message runs, a newer one may already be queued behind it and must survive.
+		MAIN_HANDLER.removeCallbacksAndMessages(SHARED_TOKEN);
+		MAIN_HANDLER.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				showStatic(context, text, duration);
+			}
+		}, SHARED_TOKEN, SystemClock.uptimeMillis());
+	}
 
 	/**
 	 * 关闭Toast显示
 	 */
 	public static void close(){
-		// Only stops future messages; a Toast already on screen is not cancelled.
+		// Stops future messages and drops those still waiting for the main thread; a Toast already
+		// on screen is not cancelled.
 		isShow = false;
+		MAIN_HANDLER.removeCallbacksAndMessages(null);
 	}
 
 	/**
